The town menu sizes itself from the display size it reads once, when it is built, instead of from the space the view actually gets. When the view is shorter or narrower than the display, for example because of system bars, the stretched background is cut off at the edge. Captions and numbers sit off their marks. If the view is resized later, nothing adapts. Caption and number text also stays at fixed pixel sizes on every screen. The menu should lay out its background, captions, numbers and tap areas from the view's real size, follow later size changes, and scale its text with the screen.

Today the constructor asks the WindowManager for the default Display and stores its getWidth and getHeight in width and height. Everything else hangs off those two numbers. The background is decoded and immediately replaced by a copy stretched to exactly width by height. The five caption positions go into tlocationx and tlocationy. onDraw places the money and skill point numbers from the same fields. onTouchEvent divides the tap coordinates by them to get back into the 1024x600 design frame.

The weakness is that the display is not the view. A View is measured and laid out by its parent. The size it ends up with is whatever the window gives it, and that is smaller than the display whenever decorations take room. On top of that, the display size is read once. The comment above the read even says so: every position and the bitmap use the size at construction. If the view is ever resized, and that probably happens with multi-window or with an activity that handles its own configuration changes, nothing is recomputed. Display.getWidth and getHeight are also deprecated calls, so depending on them is not where I want this view to stay.

Take a display reported as 1280x800 and a view that really gets 1280x736. The bitmap is scaled to 800 rows, but only 736 are on screen. Design rows from 736*600/800 = 552 downward are never seen. Tap mapping and drawing agree with each other in the old code, because both use 800. A tap at view y 600 maps to 600*600/800 = 450, which is where the old drawing shows design row 450. So the fault is not a mismatch between draw and touch. The fault is that the whole picture is laid out for a surface the view does not have, and the bottom strip of the art is lost.

The platform already tells a view its real size: onSizeChanged(w, h, oldw, oldh) runs after layout, before the first draw, and again whenever the size changes. I want width and height to come from there and from nowhere else. The constructor then no longer touches the WindowManager at all. The Display and WindowManager imports go with it, and so does the comment about reading the size once.

Because the bitmap has to be rescaled on every size change, I keep the decoded image in a new field, source, and scale from it in onSizeChanged. Scaling the already scaled copy again would compound the filtering loss and depend on the order of changes. Decoding the resource again each time is possible, but it costs a resource read for something that is rare and simple to hold. The extra memory is one unscaled copy of the background, and I accept that. I do not recycle the previously scaled bitmap by hand. On the UI thread with hardware acceleration, a display list may still refer to it. Dropping the reference and leaving it to the collector is the safer choice here, and the view's existing System.gc calls on navigation point the same way. The stretch itself stays as it is, exactly to the view size and without keeping the aspect ratio, and the comment now says view size.

The caption positioning loop moves out of the constructor into a private method, locateText, that onSizeChanged calls after storing the new size. I do not call it layout, because View already has a public layout(int, int, int, int), and an overload with another meaning would only confuse readers. The loop itself is unchanged. It still picks paint3 for caption 0, paint2 for caption 1 and paint1 for the rest, which must match onDraw. The comment about that pairing stays, and so do the worked examples. With a width of 1280, 829*1280/1024 is still 1036. With a height of 720, 73*720/600 is still 87.

Text size is the other half of the same problem. The paints were created with 32, 24, 28 and 34 pixels regardless of how large the screen is, while everything else scales. I move those four numbers into a textsize array described as design-frame sizes, in the order paint1 to paint4. locateText sets each paint's size to textsize times height over imageheight, as a float, before the centring loop measures any text. The ordering matters: measureText must see the final size, or the half-width subtraction centres on the wrong width. I scale by height rather than width because the captions are single lines whose height is what must fit the art's bands. The design frame is the reference, so on a 600-pixel-high view the sizes come out exactly as before.

The money and skill point coordinates were recomputed in every onDraw from width and height with integer arithmetic. They now go into numberlocationx and numberlocationy, computed in locateText with the same expressions, width*numberx/imagewidth and numbery[i]*height/imageheight. onDraw reads those fields instead. The drawn values still come from Global.money and Global.skillpoint on each draw, so changes to them show as before.

Edge cases come from the period before the first layout. Until onSizeChanged has run, bitmap is null and width and height are 0. onDraw is normally not called before layout, but I return early when bitmap is null so a stray draw cannot hand a null bitmap to drawBitmap. In onTouchEvent, a touch before layout would divide by zero. In float arithmetic that yields Infinity or NaN, and those fail every rectangle test, so nothing would fire, but relying on that is obscure. I skip touch handling explicitly while either dimension is 0. onSizeChanged also ignores a zero width or height. createScaledBitmap rejects non-positive sizes, and a collapsed view has nothing to lay out, so the last good layout is kept.

Touch mapping keeps its form. x is multiplied by imagewidth over width and y by imageheight over height, and the rectangles in isTouched stay in design coordinates. The comment about the inverse of the draw scaling remains true, because draw and touch now both use the view size. In the 1280x736 example, a tap at view y 600 becomes 600*600/736, about 489.1, instead of 450. That point lies below the 191 to 471 band of the Equip rectangle, and that is right, because the picture now shows design row 489 there. Under the old code, 450 fell inside that band.

For a second example, take a 1280x720 view. Before, on a 1280x720 display, paint1 was 32 pixels. Now it is 32*720/600 = 38.4, and paint3 for caption 0 is 33.6 instead of 28. The centre point for caption 0 stays at 1036, but the subtracted half width grows with the font. The money number goes to x 1280*103/1024 = 128 and y 83*720/600 = 99, the same as the old onDraw arithmetic gave for that size.

Nothing outside the class changes shape. The class is still built as new HouseView(this) from an activity, the constructor signature is the same, and the context is still cast to Activity when navigating. isTouched and its targets, finish calls and transitions are untouched.

A test should lay the view out at a known size, say 1280x720, and check the following: tlocationy[0] is 87, numberlocationx is 128, numberlocationy[0] is 99, and paint1's text size is 38.4. It should then resize to another size and confirm that the values follow, and that the bitmap's dimensions equal the view's. For touch, a tap at view (640, 360) at that size maps to (512, 300), inside the Equip rectangle. A touch delivered before any layout must start no activity.

@@ -15,10 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 
 public class HouseView extends View{
 	
@@ -33,10 +31,16 @@
 	private static final int imageheight = 600;
 	private static final int imagewidth = 1024;
 	/**
-	 * Screen positions are computed once in the constructor and reused by every onDraw.
+	 * Text sizes of paint1 to paint4 in the 1024x600 design frame; they follow the view height.
+	 */
+	private static final int[] textsize = {32, 24, 28, 34};
+	/**
+	 * Screen positions are recomputed whenever the view changes size and reused by every onDraw.
 	 */
 	private int[] tlocationx = new int[5];
 	private int[] tlocationy = new int[5];
+	private int numberlocationx;
+	private int[] numberlocationy = new int[2];
 	private String[] text;
 	private Paint paint1;
 	private Paint paint2;
@@ -46,6 +50,7 @@
 	private Context context;
 	private int width, height;
 	private Resources res;
+	private Bitmap source;	//元画像
 	private Bitmap bitmap;	//画像
 	private Sound touch; 
 	
@@ -54,34 +59,47 @@
 		context = con;
 		res = context.getResources();
 		
-		//画面サイズを取得
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		Display dis = wm.getDefaultDisplay();
-		width = dis.getWidth();
-		// The display size is read once here, so every position and the bitmap use the size at
-		// construction.
-		height = dis.getHeight();
-		
 		touch = new Sound(context, R.raw.switch1, Global.touchvolume);
 		
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.house);
-		// The bitmap is stretched to the exact display size without keeping the aspect ratio.
-		bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+		// The image is kept at its own size and scaled in onSizeChanged once the view size is known.
+		source = BitmapFactory.decodeResource(res, R.drawable.house);
 		paint1 = new Paint();
 		paint1.setAntiAlias(true);
-		paint1.setTextSize(32);
 		paint1.setColor(Color.WHITE);
 		paint2 = new Paint();
 		paint2.setAntiAlias(true);
-		paint2.setTextSize(24);
 		paint2.setColor(Color.WHITE);
 		paint3 = new Paint();
 		paint3.setAntiAlias(true);
-		paint3.setTextSize(28);
 		paint3.setColor(Color.BLACK);
+		paint4 = new Paint();
+		paint4.setAntiAlias(true);
+		paint4.setColor(Color.BLACK);
 		
 		// The array must hold at least five strings.
 		text = res.getStringArray(R.array.house);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A collapsed view keeps its last layout.
+		if (w <= 0 || h <= 0){
+			return;
+		}
+		width = w;
+		height = h;
+		// The bitmap is stretched to the exact view size without keeping the aspect ratio.
+		bitmap = Bitmap.createScaledBitmap(source, width, height, false);
+		locateText();
+	}
+	
+	private void locateText(){
+		// Text sizes must be set before measureText is used for centring below.
+		paint1.setTextSize(textsize[0]*height/(float)imageheight);
+		paint2.setTextSize(textsize[1]*height/(float)imageheight);
+		paint3.setTextSize(textsize[2]*height/(float)imageheight);
+		paint4.setTextSize(textsize[3]*height/(float)imageheight);
 		// The paint chosen for each index must match the one onDraw uses, or the centring uses the
 		// wrong text width.
 		for (int count = 0 ; count < 5 ; count++){
@@ -100,15 +118,18 @@
 			// gives 87.
 			tlocationy[count] = textlocationy[count]*height/imageheight;
 		}
-		paint4 = new Paint();
-		paint4.setAntiAlias(true);
-		paint4.setTextSize(34);
-		paint4.setColor(Color.BLACK);
+		numberlocationx = width*numberx/imagewidth;
+		numberlocationy[0] = numbery[0]*height/imageheight;
+		numberlocationy[1] = numbery[1]*height/imageheight;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing is laid out before the first onSizeChanged.
+		if (bitmap == null){
+			return;
+		}
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		//テキスト処理
 		canvas.drawText(text[0], tlocationx[0], tlocationy[0], paint3);
@@ -117,8 +138,8 @@
 		canvas.drawText(text[3], tlocationx[3], tlocationy[3], paint1);
 		canvas.drawText(text[4], tlocationx[4], tlocationy[4], paint1);
 		//所持金とスキルポイントの表示
-		canvas.drawText(String.valueOf(Global.money), width*numberx/imagewidth, numbery[0]*height/imageheight, paint4);
-		canvas.drawText(String.valueOf(Global.skillpoint), width*numberx/imagewidth, numbery[1]*height/imageheight, paint4);
+		canvas.drawText(String.valueOf(Global.money), numberlocationx, numberlocationy[0], paint4);
+		canvas.drawText(String.valueOf(Global.skillpoint), numberlocationx, numberlocationy[1], paint4);
 	}
 	
 	public boolean onTouchEvent(MotionEvent event){
@@ -128,6 +149,10 @@
 		switch (action){
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// Taps before the view has a size cannot be mapped into design coordinates.
+				if (width == 0 || height == 0){
+					break;
+				}
 				// The inverse of the draw scaling puts taps in design coordinates, so the
 				// rectangles below stay fixed.
 				float x = event.getX(event.getActionIndex())*imagewidth/width;
